While a recording is in progress, SubmitObserver discards every error reply from the evaluator, however many arrive. If evaluation has broken down, the user keeps speaking into a session that probably cannot be scored, and learns about it only after recording ends.

When three error replies arrive in a row during recording, the recorder should stop and the session should finish without a result, just as an error finishes it after recording. One or two errors must still be tolerated, and any success reply should start the count afresh. Errors after a result has been taken must stay ignored.

The error branch of handleSubmitResult first asks controller.isRecording() and returns if that is true. Only when recording is over does it look at hasGetResult and, if no result has been taken, call controller.finishInternal(). An error during recording therefore leaves no trace: nothing is counted, and the tenth error in a row is treated exactly like the first. That is reasonable for an isolated failure, because a later buffer may still be evaluated. It is a poor answer to an evaluator that has stopped working, because the recorder keeps running for nothing.

What is missing is memory between replies, so the observer needs a small piece of state. I add a private counter, recordingErrors, which holds the error replies received in a row while recording, and a private constant that sets the limit at three. Finishing on the first error would be simpler, but it would throw away the tolerance that the branch deliberately has today. Counting all errors of a session would also be wrong, because a long recording with a few scattered failures could be cut short although the evaluator is answering. A run of consecutive errors is the better sign of a breakdown, so every success reply sets the counter back to zero. I do this at the top of the success branch, before the hasGetResult check, so that no success reply is left out.

Once the limit is reached, the outcome should match what the controller already does for errors after recording: finishInternal() and no pushed result. The only extra step is controller.recorder.stop(), which has to come first because the recorder is still running. I do not call pushResult, because an error reply gives no evaluated data to hand over. Both ways of finishing on an error can then share the same closing lines, which also clear the counter.

The hasGetResult check has to move ahead of the isRecording() check. Today the order makes no difference, because both conditions simply return. With a counter it does matter: if a result has already been taken while isRecording() is still true, errors must neither be counted nor stop the recorder. With the check first, such errors stay ignored, and an error after recording without a taken result still goes straight to finishInternal().

Take three error replies during one recording, with hasGetResult false. Under the present lines each of them returns, and recording continues. Under the new lines the counter goes to 1 and 2 and those two replies return. The third takes it to 3, which is no longer below the limit, so the recorder stops, the counter returns to 0 and the session finishes. For the sequence error, error, success, error, the counter goes 1, 2, 0, 1, so the recorder is never stopped because of errors.

Two edge cases remain. A session that ends by some other route, for instance because the user cancels it, can leave one or two errors in the counter if the same observer is used again. The next session would then give up earlier than intended unless a success reply comes first, so it has to be checked how long an observer lives. Also, replies to buffers already sent may arrive after the session has been given up. They take the existing path for replies after recording, so a further error calls finishInternal() again, as a repeated error after recording does today. I keep that behaviour, but it is worth checking that finishInternal() tolerates the repetition.

Tests should pin down that two errors while recording do nothing and that the third calls stop() before finishInternal() and never calls pushResult. They should also cover a success between errors restarting the count, errors being ignored once hasGetResult is true even while recording, and a single error after recording still finishing the session without touching the recorder. The comment at the top of the file says that only a finished reply acts during recording, which would become false, so I reword it along with the comment in the error branch.

@@ -1,7 +1,8 @@
 /*
  * Turns each evaluator reply published by DubViewModel into controller actions. Once hasGetResult
- * is set, both success and error replies are ignored. While recording, only a finished reply acts,
- * stopping the recorder early; after recording ends, a reply finishes the session.
+ * is set, both success and error replies are ignored. While recording, only a finished reply or
+ * MAX_RECORDING_ERRORS error replies in a row act, stopping the recorder early; after recording
+ * ends, a reply finishes the session.
  */
 package com.ss.android.e.oread.controller
 
@@ -12,6 +13,15 @@
 import com.ss.android.e.oread.model.Status
 
 internal class SubmitObserver(private val controller: RecordController) : Observer<DubResult<DubData>> {
+    private companion object {
+        // Error replies in a row, while recording, after which the session is given up.
+        const val MAX_RECORDING_ERRORS = 3
+    }
+
+    // Error replies received in a row while recording. A success reply, or an error reply that
+    // finishes the session, sets it back to zero.
+    private var recordingErrors = 0
+
     override fun onChanged(result: DubResult<DubData>) {
         handleSubmitResult(result)
     }
@@ -19,6 +29,8 @@
     fun handleSubmitResult(result: DubResult<DubData>) {
         when (result.status) {
             Status.SUCCESS -> {
+                // The evaluator answers again, so earlier errors no longer count.
+                recordingErrors = 0
                 AudioLogger.e("CommonDubView", "bufferAsync success hasGetResult${result.data?.hasGetResult}," +
                         "${result.data?.no}," +
                         "${result.data?.lastNo}," +
@@ -44,15 +56,22 @@
                 }
             }
             Status.ERROR -> {
-                // Errors are ignored while recording or after a result was taken. Otherwise the
-                // session is finished without pushing a result.
+                // Errors are ignored after a result was taken. While recording, fewer than
+                // MAX_RECORDING_ERRORS in a row are waited out, because a later buffer may still
+                // be evaluated; at the limit the recorder is stopped. The session is then
+                // finished without pushing a result, as for any error after recording.
+                if (controller.viewModel?.dubData?.hasGetResult == true) {
+                    return
+                }
                 if (controller.isRecording()) {
-                    return
-                } else if (controller.viewModel?.dubData?.hasGetResult == true) {
-                    return
-                } else {
-                    controller.finishInternal()
+                    recordingErrors++
+                    if (recordingErrors < MAX_RECORDING_ERRORS) {
+                        return
+                    }
+                    controller.recorder.stop()
                 }
+                recordingErrors = 0
+                controller.finishInternal()
             }
             else -> {
 
